A note carries its PDF and an editable RTF copy, but nothing checks what those bytes actually are. A renderer fault or a swapped argument can put RTF data where the PDF belongs, and the note accepts it silently. Callers also have no single way to ask whether a note has everything it needs before it goes out: a Tagebuchzahl or NGB number, a real PDF and at least one recipient. The note should report whether each document is present and in the right format, and which dispatch prerequisites are missing. Its string form should mark content that is in the wrong format.

The DTO holds two byte arrays, notenPdf and notenRtf, behind plain setters. The only thing the class ever does with them is toString, which reports their length when they are non-null and non-empty. The bytes are never inspected, so a PDF slot filled with RTF data, with a truncated buffer or with some unrelated document looks exactly like a correct one. The RTF setter takes a parameter named notenOdt, which suggests the editable copy was once another format. That makes a mix-up between the two slots a realistic risk rather than a theoretical one.

The note has a clear job: it is the thing that gets dispatched to the people on its delivery list. Whether it can be dispatched depends on data that lives entirely inside this class. That means tz or ngbZahl for the number, notenPdf for the document and zustellListe for the recipients. Today every caller that wants to know whether a note is ready has to combine these checks itself. The number check is easy to get subtly wrong, because isNgb already shows that blank text has to be treated like null through GenericValidator.isBlankOrNull. So the readiness knowledge belongs next to isNgb, in the DTO.

For the format check I use the file signatures. A PDF starts with the five bytes "%PDF-" and an RTF document starts with "{\rtf". I hold both as private static final byte arrays, written as hex with the readable text in a comment. A small private helper, beginntMit, compares the start of an array with a signature. It returns false for null and for arrays shorter than the signature, so a two-byte buffer never throws. I write the comparison loop by hand instead of copying a prefix and comparing arrays. That way the helper allocates nothing and needs no further import.

I considered rejecting wrong content in setNotenPdf and setNotenRtf. That would change what callers that pass such bytes today get back. It would also break any path that sets the arrays in stages, or that copies them over from another DTO through property copying, where a setter that throws would abort the whole copy. The class is a transfer object, so I keep the setters permissive and add query methods. There are isNotenPdfVorhanden and isNotenPdfGueltig, plus the same pair for RTF. Presence uses the same condition toString already uses, non-null and length greater than zero, so the two never disagree about an empty array.

The readiness check is getFehlendeAngaben. It returns a list of German messages, one per missing prerequisite, in a fixed order. The order is the number, then the PDF, then the RTF, then the delivery list. I return a list instead of only a boolean because the caller that refuses to dispatch needs to tell the user why. A boolean alone would send every caller back to reimplementing the checks. isAbfertigbar is then simply the list being empty. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That makes it clear the messages are a derived view, not state the caller can edit.

The number rule is that tz and ngbZahl are both blank or null. That is the complement of "at least one is set", and it differs on purpose from isNgb, which asks which of the two is used. A note with tz "  " and ngbZahl "12" passes, just as isNgb already returns true for it. A note with both blank gets "Weder Tagebuchzahl noch NGB-Zahl gesetzt".

The PDF is mandatory, since it is the document sent to the recipients. A missing PDF yields "Kein PDF der Note vorhanden". A PDF without the signature yields "Daten der Note sind kein PDF". The two cases are exclusive, so one note never gets both messages. The RTF is only the editable working copy, so its absence is not a problem. If it is present but not RTF, that is reported as "Editierbare Daten der Note sind kein RTF", because the two slots have probably been swapped.

The delivery list goes through getZustellListe, in the same way the number check goes through getTz and getNgbZahl. A subclass that overrides the getter is then respected. The list counts as missing when it is null or empty. The existing toString comment already acknowledges that setZustellListe(null) is possible, so the null case is real. A null list gives "Zustellliste ist leer" instead of a NullPointerException.

toString changes in one small, visible way. After the length of a present PDF or RTF that fails its signature check, it appends " (kein PDF)" or " (kein RTF)" before the separator. Valid content prints exactly as before, and empty or null arrays are still omitted. I update the comment above those lines so it describes the marker. Nothing I can see suggests this string is parsed anywhere. It is a diagnostic form, and the other class that builds a "NoteDTO [" string does so on its own, so that class is unaffected.

Take a note whose notenPdf is 2048 bytes beginning with "%PDF-1.4", with tz "12/2024" and two rows in the delivery list. Today toString shows "notenPdf Länge=2048 B, ". Afterwards it shows the same text, getFehlendeAngaben is empty and isAbfertigbar is true.

Now take the same note with the 2048 bytes beginning with "{\rtf1" instead. Today the output is identical to the first case. Afterwards toString shows "notenPdf Länge=2048 B (kein PDF), ", and getFehlendeAngaben holds exactly "Daten der Note sind kein PDF". If the note built from a null AntragDTO is also left without a number and recipients, the list grows to three messages in the fixed order: number, PDF, delivery list.

The signature check is strict at offset zero. Some PDF producers allow a few bytes of junk before the header, and some RTF files carry a byte-order mark. I accept that these would be flagged, because the application produces both documents itself and should produce clean headers. A false "kein PDF" is also only a report; it blocks nothing by itself. I also tidy the RTF setter's parameter name to notenRtf. The change is purely internal and compatible for callers. I extend the class Javadoc and the header comment to mention the new checks so that they stay accurate.

A test should pin down several things. It should cover the signature check on null, empty, shorter-than-signature and correct-prefix arrays. It should check that a PDF and an RTF swapped between the slots are both reported. It should check that whitespace-only tz with a non-blank ngbZahl satisfies the number check. It should cover the null and empty delivery list, and the exact order of the messages. Finally, it should confirm that toString is unchanged for valid content and gains the marker only for invalid content.

Nothing else in the class needs to move. The constructor, the delivery-list handling, isNgb and all the getters and setters keep their behaviour, and getPersonenListe still returns the same list object as before.

@@ -3,7 +3,9 @@
  * content and a delivery list of ZustelllisteZeile rows. One constructor takes an AntragDTO,
  * copies its properties through DTOUtils and turns each of its persons into a delivery-list row.
  * The same list is exposed through IPersonenListe.getPersonenListe. isNgb derives from tz and
- * ngbZahl whether the note carries an NGB number instead of a Tagebuchzahl.
+ * ngbZahl whether the note carries an NGB number instead of a Tagebuchzahl. The PDF and RTF
+ * content can be checked against their file signatures, and getFehlendeAngaben lists what still
+ * prevents the note from being dispatched.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +27,28 @@
  * kann, dessen Attribute kopiert werden. Die Personen des AntragDTO werden als
  * Zustellliste &uuml;bernommen.
  * </p>
+ * <p>
+ * Die Daten f&uuml;r PDF und RTF k&ouml;nnen auf ihr Format gepr&uuml;ft
+ * werden; {@link #getFehlendeAngaben()} liefert, was f&uuml;r die Abfertigung
+ * der Note noch fehlt.
+ * </p>
  *
  */
 public class NoteDTO extends LoggingInfoDTO implements Serializable,
 		IPersonenListe<ZustelllisteZeile> {
 	private static final long serialVersionUID = -5035584150615193311L;
+
+	/**
+	 * Signatur, mit der ein PDF beginnt ("%PDF-").
+	 */
+	private static final byte[] PDF_SIGNATUR = new byte[] { 0x25, 0x50, 0x44,
+			0x46, 0x2D };
+
+	/**
+	 * Signatur, mit der eine RTF-Datei beginnt ("{\rtf").
+	 */
+	private static final byte[] RTF_SIGNATUR = new byte[] { 0x7B, 0x5C, 0x72,
+			0x74, 0x66 };
 
 	/**
 	 * Wert f&uuml;r ID_ANTRAG
@@ -161,15 +181,24 @@
 		if (ngbZahl != null) {
 			builder.append("ngbZahl=").append(ngbZahl).append(", ");
 		}
-		// The byte arrays are reported by length only, so a 2048-byte PDF shows as "notenPdf
-		// Länge=2048 B"; empty or null arrays are left out.
+		// The byte arrays are reported by length, so a 2048-byte PDF shows as "notenPdf
+		// Länge=2048 B"; content without the expected signature is marked " (kein PDF)" or
+		// " (kein RTF)" after the length. Empty or null arrays are left out.
 		if (notenPdf != null && notenPdf.length > 0) {
 			builder.append("notenPdf Länge=").append(notenPdf.length)
-					.append(" B, ");
+					.append(" B");
+			if (!isNotenPdfGueltig()) {
+				builder.append(" (kein PDF)");
+			}
+			builder.append(", ");
 		}
 		if (notenRtf != null && notenRtf.length > 0) {
 			builder.append("notenRtf Länge=").append(notenRtf.length)
-					.append(" B, ");
+					.append(" B");
+			if (!isNotenRtfGueltig()) {
+				builder.append(" (kein RTF)");
+			}
+			builder.append(", ");
 		}
 		if (abgefertigt != null) {
 			builder.append("abgefertigt=").append(abgefertigt);
@@ -281,6 +310,95 @@
 		}
 	}
 
+	/**
+	 * @return true, wenn Daten f&uuml;r das PDF vorhanden sind.
+	 */
+	public boolean isNotenPdfVorhanden() {
+		return this.notenPdf != null && this.notenPdf.length > 0;
+	}
+
+	/**
+	 * @return true, wenn die Daten f&uuml;r das PDF mit der PDF-Signatur
+	 *         beginnen.
+	 */
+	public boolean isNotenPdfGueltig() {
+		return beginntMit(this.notenPdf, PDF_SIGNATUR);
+	}
+
+	/**
+	 * @return true, wenn Daten f&uuml;r die editierbare RTF-Datei vorhanden
+	 *         sind.
+	 */
+	public boolean isNotenRtfVorhanden() {
+		return this.notenRtf != null && this.notenRtf.length > 0;
+	}
+
+	/**
+	 * @return true, wenn die Daten f&uuml;r die editierbare RTF-Datei mit der
+	 *         RTF-Signatur beginnen.
+	 */
+	public boolean isNotenRtfGueltig() {
+		return beginntMit(this.notenRtf, RTF_SIGNATUR);
+	}
+
+	/**
+	 * Liefert die Angaben, die f&uuml;r die Abfertigung der Note fehlen oder
+	 * ung&uuml;ltig sind: Tagebuchzahl bzw. NGB-Zahl, PDF, Format der RTF-Datei
+	 * (nur wenn vorhanden) und Zustellliste, in dieser Reihenfolge.
+	 * 
+	 * @return unver&auml;nderbare Liste der Meldungen, leer wenn die Note
+	 *         abgefertigt werden kann.
+	 */
+	public List<String> getFehlendeAngaben() {
+		List<String> fehlend = new ArrayList<String>();
+		if (GenericValidator.isBlankOrNull(getTz())
+				&& GenericValidator.isBlankOrNull(getNgbZahl())) {
+			fehlend.add("Weder Tagebuchzahl noch NGB-Zahl gesetzt");
+		}
+		if (!isNotenPdfVorhanden()) {
+			fehlend.add("Kein PDF der Note vorhanden");
+		} else if (!isNotenPdfGueltig()) {
+			fehlend.add("Daten der Note sind kein PDF");
+		}
+		if (isNotenRtfVorhanden() && !isNotenRtfGueltig()) {
+			fehlend.add("Editierbare Daten der Note sind kein RTF");
+		}
+		List<ZustelllisteZeile> liste = getZustellListe();
+		if (liste == null || liste.isEmpty()) {
+			fehlend.add("Zustellliste ist leer");
+		}
+		return Collections.unmodifiableList(fehlend);
+	}
+
+	/**
+	 * @return true, wenn f&uuml;r die Abfertigung der Note nichts fehlt.
+	 */
+	public boolean isAbfertigbar() {
+		return getFehlendeAngaben().isEmpty();
+	}
+
+	/**
+	 * Pr&uuml;ft, ob die Daten mit der Signatur beginnen.
+	 * 
+	 * @param daten
+	 *            zu pr&uuml;fende Daten, darf null sein.
+	 * @param signatur
+	 *            erwartete Anfangsbytes.
+	 * @return false f&uuml;r null oder zu kurze Daten.
+	 */
+	private static boolean beginntMit(final byte[] daten,
+			final byte[] signatur) {
+		if (daten == null || daten.length < signatur.length) {
+			return false;
+		}
+		for (int i = 0; i < signatur.length; i++) {
+			if (daten[i] != signatur[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte[] getNotenPdf() {
 		return this.notenPdf;
 	}
@@ -293,8 +411,8 @@
 		return this.notenRtf;
 	}
 
-	public void setNotenRtf(final byte[] notenOdt) {
-		this.notenRtf = notenOdt;
+	public void setNotenRtf(final byte[] notenRtf) {
+		this.notenRtf = notenRtf;
 	}
 
 	/**
